When someone presses the download button on the app detail screen while the download limit is already reached, the button switches to its waiting image and a toast appears, but nothing is actually waiting. The user has to keep pressing to find out when there is room. The screen should really wait: once a running download ends, this app's download should begin by itself within about a second. Pressing the button again while there is still no room should call the wait off and bring the download image back. Leaving the screen should end the wait too.

The waiting image makes a promise that the code does not keep. In downbutton, a download starts when MyApplication.downNO is below 2; otherwise the else branch puts R.drawable.down_wait on the button and shows mToast. That branch remembers nothing and schedules nothing. A user who sees the waiting image reasonably believes the app is in line, yet it stays there until somebody presses again at a moment when the counter happens to have dropped.

Take a click while downNO is 2. Under the present lines the image changes, the toast shows, and if the counter falls to 1 ten seconds later nothing happens on this screen. With the new behaviour the same click gives the same image and toast, but the screen then looks at the counter every 1000 milliseconds. The first look that finds 1 puts the download image back and calls downbutton, which takes its ordinary starting path.

The cleanest signal would be an event from whoever lowers the counter, but downNO is a plain shared counter, and turning it into something observable would mean changing MyApplication and the places that adjust it. The screen already owns a main-thread Handler, so a delayed Runnable on it is a much smaller step. One integer comparison per second costs next to nothing, and a delay of up to a second is not noticeable beside a download.

The Runnable checks the counter itself rather than simply calling downbutton each time and letting it decide. downbutton does more than test the limit; it also shows the toast when there is no room, so calling it on every tick would flash that message each second. Calling it only once room exists means the toast appears for the click that begins the wait and not again.

The wait also needs a way out. Since a click is all a remote control offers on this button, the second click is the natural place for it. With downNO still at 2, a click on a waiting screen now drops the wait and restores the picture, where today it would merely show the toast again. If the counter has already fallen to 1 and the next look has not come round yet, the click starts the download straight away, just as it does today. A click on a screen that is not waiting goes to downbutton as before.

Restoring the picture needs some care, because I have no drawable name for the plain download state to rely on. Guessing a resource would be fragile, so startWaiting keeps whatever background the button has just before down_wait replaces it, and stopWaiting puts that same Drawable back and lets go of the reference. When a waiting download starts, the button therefore already carries its download image again underneath the progress ring.

The mode can change during a wait, and that matters because downbutton acts on type. onResume sets type to 1 when the package turns out to be installed; a tick after that would open the app unasked. So the wait has to end there, and it has to end before the open image is set, or restoring the older background would paint over it. With that order, the button ends up showing R.drawable.open and no tick is left pending.

Message 59007 is the other case. It carries progress for this screen's app, and if it arrives during a wait, the same app is probably being downloaded from another detail screen. Starting a second copy would be pointless, so the handler ends the wait as soon as it reads the percentage and then shows the ring as usual. For the screen's own download the call does nothing, since the wait is already over by the time progress comes in.

I considered ending the wait in onPause and decided against it. A finished download probably opens the package installer on top of whatever is in front, which pauses this screen at the very moment a slot becomes free. Stopping there would defeat the feature in its most common situation. The wait therefore survives a pause and ends in onDestroy, where stopWaiting removes the pending Runnable from the handler. Because destruction can come a little after the user presses Back, the Runnable also checks isFinishing and does nothing on a screen that is on its way out.

One limit remains. The counter probably rises only when a transfer reports that it has begun, so two screens that look at it in the same short gap could both start. Two quick clicks on different screens can already do that, and reserving a slot earlier would change how the counter is kept everywhere. I leave that alone. There is also no ordering between several waiting screens: whichever looks first gets the slot.

Nothing changes for the screens that open this one: AppClassifyActivity and Recommend just build an Intent for AppDetails, and the wait needs no extra from them. Since down_wait, mToast and the limit are all kept, the first press at a full counter looks exactly as it does now. The only new import is Drawable, for the remembered background, and the comment above the limit test has to say that the screen waits for a slot.

A test should set downNO to 2, click, and check that the waiting background is shown and no download has begun; then set it to 1, advance the main looper by a second, and expect exactly one start. A second case clicks twice with the counter at 2 and expects the original background back and no start after the counter drops. Two more are worth having: destroying the screen during the wait and then freeing a slot must start nothing, and resuming with the package installed must leave the open image in place with no launch triggered by a late tick.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +150,8 @@
 			switch (msg.what) {
 			case 59007:
 				int how = (Integer) msg.obj;
+				// This app is already being downloaded, so there is nothing left to wait for.
+				stopWaiting();
 				mRoundProgressBar.setVisibility(View.VISIBLE);
 				mRoundProgressBar.setProgress(how);
 				downBtn.setVisibility(View.GONE);
@@ -309,6 +312,7 @@
 	protected void onDestroy() {
 		if (callback == ownCallback)
 			callback = null;
+		stopWaiting();
 		clearRUBSH();
 		super.onDestroy();
 	}
@@ -336,6 +340,8 @@
 		// When returning from the installer, a package that is now installed switches the button
 		// to open mode.
 		if (fullInfoApk != null && isInstall(fullInfoApk.pkgName)) {
+			// Must come before the open image is set, because it restores the download image.
+			stopWaiting();
 			downBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.open));
 			type = 1;
@@ -664,10 +670,74 @@
 			case R.id.downbutton:
 				// Clicks are ignored until the fetch has produced fullInfoApk.
 				if (fullInfoApk != null) {
-					downbutton();
+					// A click during the wait calls it off, unless a slot is free by now; then
+					// the download starts at once.
+					boolean wasWaiting = waiting;
+					stopWaiting();
+					if (!wasWaiting || MyApplication.downNO < 2) {
+						downbutton();
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Milliseconds between two looks at MyApplication.downNO while waiting for a slot.
+	 */
+	private static final long WAIT_INTERVAL = 1000;
+
+	/**
+	 * True from a click at the download limit until the download starts or the wait is called off.
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Button background from before the waiting image, put back by stopWaiting.
+	 */
+	private Drawable downloadImage = null;
+
+	/**
+	 * Starts the download once a slot is free, otherwise looks again later. It checks the limit
+	 * itself so that downbutton does not show the toast on every look.
+	 */
+	private Runnable waitForSlot = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting || isFinishing())
+				return;
+			if (MyApplication.downNO < 2) {
+				stopWaiting();
+				downbutton();
+			} else {
+				handler.postDelayed(this, WAIT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Shows the waiting image and begins to look for a free slot. The wait goes on while the
+	 * screen is paused, since the installer may cover it just when a slot becomes free.
+	 */
+	private void startWaiting() {
+		if (waiting)
+			return;
+		waiting = true;
+		downloadImage = downBtn.getBackground();
+		downBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_wait));
+		handler.postDelayed(waitForSlot, WAIT_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait and restores the download image; does nothing when the screen is not waiting.
+	 */
+	private void stopWaiting() {
+		if (!waiting)
+			return;
+		waiting = false;
+		handler.removeCallbacks(waitForSlot);
+		downBtn.setBackgroundDrawable(downloadImage);
+		downloadImage = null;
 	}
 
 	public void downbutton() {
@@ -705,7 +775,7 @@
 
 		else {
 			// A new download starts only while fewer than two are counted as running; otherwise
-			// the button shows the waiting image and the toast appears.
+			// the toast appears and the screen waits for a free slot, showing the waiting image.
 			if (MyApplication.downNO < 2)
 			{
 				UploadNewWay newWay = UploadNewWay.getinstance();
@@ -740,7 +810,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				downBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_wait));
+				startWaiting();
 				mToast.show();
 			}
 
